This enum converts a local account category to its Xero SDK account type, but nothing goes the other way. Code that reads accounts through the SDK and needs the local category can only guess by name, or loop over every value by hand. We want a lookup that takes an SDK account type and returns the local value paired with it. It should return null for a null argument, or for an SDK type with no local counterpart, just as the existing name lookup does.

Each constant of `AccountType` today holds a display label and a `com.xero.models.accounting.AccountType`, and `getXeroAccountType()` hands back the SDK constant. The only static lookup is `deserializer(String)`. It calls `valueOf` on an exact constant name and returns null when `valueOf` throws `IllegalArgumentException`. The JiBX binding adapter uses that path to turn stored text back into a value. Nothing maps an SDK value back to a local one, even though every constant declares that pairing.

A caller holding an SDK account type has two workarounds today. It can write `AccountType.deserializer(sdkType.name())`. That works only because the local constant names happen to match the SDK names. It would break silently if a local constant were ever renamed or paired with a differently named SDK constant. Or it can loop over `values()` and compare `getXeroAccountType()`, repeated wherever it is needed. The pairing in the constructor is the real source of truth, so the reverse lookup belongs here and should be built from that field, not from names.

I will build a static reverse index once, after the constants exist. In an enum, static fields and blocks written after the constant list run after every constant is constructed, so a static block can iterate `values()` and read each `xeroAccountType` safely. I use a `HashMap`, wrapped with `Collections.unmodifiableMap`, rather than an `EnumMap`. A `HashMap` assumes nothing about the SDK type beyond the `equals` and `hashCode` it already has, and callers cannot alter the wrapped map. Each SDK constant appears only once in the current list, so no entry overwrites another. Scanning `values()` on every call would also work, but a map keeps the lookup constant-time and states the intent directly.

The public method is `fromXeroAccountType`. It returns null for a null argument and returns `BY_XERO_ACCOUNT_TYPE.get(...)` otherwise. `HashMap.get(null)` would return null anyway, but the explicit check makes that behaviour plain to a reader. A `HashMap` gives null for any key it does not hold. So an SDK type that no local constant is paired with also yields null, and callers must check for null exactly as they do with `deserializer`. The SDK enum probably defines types this enum does not cover, so that case is real.

Some examples. Passing the SDK `BANK` returns local `BANK`. Passing the SDK `TERMLIAB` returns local `TERMLIAB`, whose display name is "Non-current Liability account". Passing null returns null rather than throwing. Today none of these calls exists. The nearest equivalent, `deserializer(null.name())`, would throw a `NullPointerException` before reaching the lookup.

Nothing else in the enum changes. The constants, `displayName`, `getXeroAccountType()` and `deserializer` keep their behaviour, so the binding adapter and `JournalLine.getAccountType()` still compile and receive the same values. The new imports are `java.util.Collections`, `java.util.HashMap` and `java.util.Map`. The header comment currently describes only the forward conversion, so I will extend it to mention the reverse lookup and its null result.

A test should cover three things. First, for every local value, `fromXeroAccountType(v.getXeroAccountType())` returns `v`, which proves the index is complete and no pairing collides. Second, a null argument returns null. Third, if the SDK exposes a type that no local constant holds, looking it up returns null rather than throwing.

@@ -2,9 +2,14 @@
  * Pairs each local account category with a readable label and the matching account type constant
  * from the Xero accounting SDK model, so one value serves both display and conversion to the SDK
  * type. The deserializer method turns a stored constant name back into a value, yielding null
- * instead of throwing for unknown names.
+ * instead of throwing for unknown names. fromXeroAccountType does the reverse conversion from an
+ * SDK account type, likewise yielding null when no local value is paired with it.
  */
 package com.dortevia.integration.xero.objects;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum AccountType {
 
@@ -32,6 +37,20 @@
     private final String displayName;
     private final com.xero.models.accounting.AccountType xeroAccountType;
 
+    /**
+     * Reverse index from the SDK account type to the local value, filled once after all constants
+     * exist. Each SDK constant is paired with at most one local value.
+     */
+    private static final Map<com.xero.models.accounting.AccountType, AccountType> BY_XERO_ACCOUNT_TYPE;
+
+    static {
+        Map<com.xero.models.accounting.AccountType, AccountType> byXero = new HashMap<>();
+        for (AccountType type : values()) {
+            byXero.put(type.xeroAccountType, type);
+        }
+        BY_XERO_ACCOUNT_TYPE = Collections.unmodifiableMap(byXero);
+    }
+
     AccountType(String displayName, com.xero.models.accounting.AccountType xeroAccountType) {
         this.displayName = displayName;
         this.xeroAccountType = xeroAccountType;
@@ -43,6 +62,18 @@
 
     public com.xero.models.accounting.AccountType getXeroAccountType() {
         return xeroAccountType;
+    }
+
+    /**
+     * Finds the local value whose SDK account type is the given one, so an account read through the
+     * SDK can be turned back into a local category. Gives null for a null argument and for any SDK
+     * type that no local value is paired with, so callers must check for null.
+     */
+    public static AccountType fromXeroAccountType(com.xero.models.accounting.AccountType xeroAccountType) {
+        if (xeroAccountType == null) {
+            return null;
+        }
+        return BY_XERO_ACCOUNT_TYPE.get(xeroAccountType);
     }
 
     /**
